The waiting screen for a UnionPay phone payment only learns the order's status when the user taps "支付完成", taps retry, or comes back to the page after leaving it. A user who finishes the call and simply keeps looking at the screen sees nothing happen, even though the server may already know the payment went through. The page should check the status quietly on its own every few seconds while it is visible, for about as long as the countdown runs. It should stop checking once the page is left, and a late reply should not open a second result page.

Today the activity sends a status request from only three places. submit and onRetryClicked call queryState(true) after showing the loader. onResume calls queryState(false) on every resume except the first, because the first resume just follows creation. The reply goes to queryStateReturned. If mSuccess is set and mPaymentNeedSuccBroadcast is set, it finishes and broadcasts payment_succeed. Otherwise it opens UnionPayResultActivity when mSuccess is true, mHint is 1, or showError is true.

The gap is the ordinary case where nothing happens to the page. The screen asks the user to wait for a call and runs a 60-second countdown. The countdown is driven by CountDownRunnable, which enables mSubmit and calls countDown() to post the next tick. That countdown never asks the server anything. A user who confirms payment on the phone and then just watches the screen stays there until they tap the button or leave and return. The quiet query in onResume shows the page can already handle a status check that opens nothing when the payment is not through yet. What is missing is something that fires that same quiet check while the page stays in the foreground.

My plan is a chain of quiet queries, one every AUTO_QUERY_INTERVAL_SECS (5) seconds, capped at MAX_AUTO_QUERIES. That cap is MAX_COUNTDOWN / AUTO_QUERY_INTERVAL_SECS, which gives 12. One stay in the foreground therefore polls for about one countdown's length and then goes quiet. The user can still tap the button after that. Polling forever would keep hitting the check_paid endpoint for as long as someone leaves the phone on this screen, and the countdown is already the page's own idea of how long a wait should last. So tying the cap to MAX_COUNTDOWN keeps the two in step.

Each tick is an AutoQueryRunnable posted through getSafeHandler().postDelayed. That is the same handler and the same call countDown uses, so I add no new threading and no new API. The chain starts at the end of onResume through startAutoQuery and ends in a new onPause override through stopAutoQuery. Starting it on every resume, including the first, gives a fresh 12-query window each time the user comes back. That fits with onResume already running a quiet query on each later resume.

The obvious way to stop a posted runnable would be to remove it from the handler. But ContextHandler is only ever called here through postDelayed, so I would rather not depend on anything more from it. Instead every start and stop raises mAutoQueryGeneration, and each runnable remembers the generation it was posted under. When a tick finds a newer generation, it returns without querying and without posting again, so a stale chain ends by itself on its next tick. The runnable also checks mResumed, isFinishing() and mAutoQueriesLeft. A tick that slips past onPause, or fires while the activity is finishing after the success broadcast, does no network work.

A quick pause and resume shows why the generation matters. The first onResume sets the generation to 1 and posts a tick for five seconds later. Say the user pulls down the notification shade at second 3. onPause raises the generation to 2. The shade closes at second 4, and onResume raises it to 3 and posts a new tick for second 9. The generation-1 tick still fires at second 5. It sees 1 against 3 and stops, so only one chain runs. If I used a bare boolean, both chains would survive and the server would get two quiet queries every five seconds.

The counter works like this. startAutoQuery sets mAutoQueriesLeft to 12 and posts a tick. Each tick lowers the count, calls queryState(false), and asks scheduleAutoQuery for the next tick, which posts only while the count is above zero. For an uninterrupted stay, queries go out at seconds 5, 10 and so on up to 60, which is twelve in all. After the twelfth the count is 0 and nothing more is posted. stopAutoQuery sets the count to 0 as well as raising the generation, so a stopped chain cannot be rescheduled through scheduleAutoQuery.

Now consider what a poll reply does. Say the server answers with success false and hint 0, and the activity is in the foreground. The present lines send no poll at all. With the new lines the reply falls through both branches of queryStateReturned and opens nothing, exactly like today's quiet resume query, and the user keeps waiting. Now say the answer is success true with mPaymentNeedSuccBroadcast false. Today that result is seen only after a tap or a resume. With the new lines the next poll opens UnionPayResultActivity at most five seconds after the server knows, with no tap. If mPaymentNeedSuccBroadcast is set, the existing branch finishes and broadcasts as before, and the pause that follows ends the chain.

Polling makes one race more likely, so queryStateReturned needs one more guard. Suppose the user taps the button and the reply to that submit opens the result page. A poll sent just before the tap can still come back afterwards, while this activity sits paused beneath the result page. Under the present condition that quiet reply could open a second UnionPayResultActivity on top of the first if it carried success or hint 1. So mResumed is true only between onResume and onPause. Any reply with showError false that arrives while it is false now returns before the result page is opened. The gate sits after the success-broadcast branch, so a quiet success that arrives in the background still finishes and broadcasts as it does today. Replies to an explicit submit or retry are not gated and keep today's behaviour exactly.

I also call stopAutoQuery just before ActivityNavigator.open. Once the result page is on its way, no further tick should fire in the short window before onPause runs. The onPause that follows raises the generation again, and that is harmless.

There are edge cases to think through. The quiet query that onResume already sends goes out before mResumed becomes true at the end of onResume. Its reply comes back through the network request, which is probably delivered later on the main thread, so by then the flag is set and that reply behaves as it does now. If a poll request fails, the callback probably reports the error through its own path without calling queryStateReturned. Nothing in the chain waits on the reply, so a failed poll costs one tick and the next one goes out five seconds later. A poll can overlap a tap while the loader is showing. If the poll's reply opens the result page first, the tap's reply may still open it again. That double open can happen today between a quiet resume query and a tap, and polling only makes it more likely. I leave explicit replies alone because the user asked for them. The countdown itself is untouched. mCountSecs, showCountDown and the countdown tick chain keep their meaning, and mSubmit still stays disabled until CountDownRunnable enables it.

Comments need mending in two places. The header comment now has to say that the page also polls quietly while it is in the foreground. The comment above the result-page condition should name polling queries next to resume queries, and it should explain the background gate. The comment in onResume about the first resume skipping its query stays true, because the chain's first query waits a full interval.

Callers are not affected. UnionPayActivity still opens this page with the same keys, and I add no new PrefKey. Nothing in the request path or query string changes, so the server sees the same check_paid call, only more often. CountDownRunnable still reaches mSubmit and countDown(), which I leave untouched. The new fields are package-private like mCountSecs, so a test in the same package can read them.

A test, probably under a Robolectric-style main-looper scheduler, should pin down five things. First, after a resume, advancing time by 60 seconds issues exactly twelve quiet queries and advancing further issues none. Second, a pause stops the next tick from querying. Third, a pause and resume within one interval leaves a single chain. Fourth, a quiet reply with success true delivered after onPause does not open UnionPayResultActivity, while a reply to submit in the same state still does. Fifth, a quiet reply with success true and the broadcast flag set still sends payment_succeed with the order id under h14.

@@ -2,7 +2,9 @@
  * Shows the screen used while a UnionPay payment waits to be confirmed. It runs a 60-second
  * countdown, keeps the submit button disabled for the first part of it, and asks the server for
  * the order status. Submit and retry query with errors shown, and every resume after the first
- * queries quietly. queryState sends the request, and QueryStateCallback hands the reply to
+ * queries quietly. While the page is in the foreground it also queries quietly every few seconds,
+ * for about as long as the countdown lasts, and stops when the page is left. queryState sends the
+ * request, and QueryStateCallback hands the reply to
  * queryStateReturned, which either broadcasts success and closes or opens UnionPayResultActivity.
  */
 package me.garsavio.Common.Activities.Payment.UnionPay;
@@ -39,6 +41,29 @@
 @PageId(idStr = "activity_union_main")
 public class UnionPayWaittingActivity extends CYSupportNetworkActivity implements GarsavioLoadingFragment.RetryCallback {
     private static final int MAX_COUNTDOWN = 60;
+    /**
+     * Seconds between two quiet status queries made on the user's behalf while the page is in the
+     * foreground.
+     */
+    private static final int AUTO_QUERY_INTERVAL_SECS = 5;
+    /**
+     * How many quiet status queries one stay in the foreground makes, so that together they cover
+     * about one countdown.
+     */
+    private static final int MAX_AUTO_QUERIES = MAX_COUNTDOWN / AUTO_QUERY_INTERVAL_SECS;
+
+    /**
+     * True between onResume and onPause. Quiet replies that come back while this is false do not
+     * open the result page.
+     */
+    boolean mResumed = false;
+    /**
+     * Raised each time polling starts or stops; an AutoQueryRunnable whose generation no longer
+     * matches does nothing, so a stale tick chain ends by itself.
+     */
+    int mAutoQueryGeneration = 0;
+    /** Quiet queries left in the current polling chain. */
+    int mAutoQueriesLeft = 0;
 
     /**
      * Holds the seconds left on the countdown, which CountDownRunnable lowers. Zero means no count
@@ -79,6 +104,35 @@
         return this.mHandler;
     }
 
+    /**
+     * Starts a fresh chain of quiet status queries, one every AUTO_QUERY_INTERVAL_SECS seconds, up
+     * to MAX_AUTO_QUERIES of them. Any chain already pending is left to expire on its next tick.
+     */
+    protected void startAutoQuery() {
+        this.mAutoQueryGeneration++;
+        this.mAutoQueriesLeft = MAX_AUTO_QUERIES;
+        scheduleAutoQuery();
+    }
+
+    /**
+     * Ends the current chain of quiet status queries; its pending tick finds a newer generation and
+     * stops there.
+     */
+    protected void stopAutoQuery() {
+        this.mAutoQueryGeneration++;
+        this.mAutoQueriesLeft = 0;
+    }
+
+    /**
+     * Posts the next tick of the current chain while queries remain in it.
+     */
+    final void scheduleAutoQuery() {
+        if (this.mAutoQueriesLeft > 0) {
+            getSafeHandler().postDelayed(new AutoQueryRunnable(this.mAutoQueryGeneration),
+                    AUTO_QUERY_INTERVAL_SECS * 1000L);
+        }
+    }
+
     @Override
     protected void onContentViewSet() {
         super.onContentViewSet();
@@ -119,6 +173,18 @@
         if (this.mCountSecs == 0) {
             showCountDown();
         }
+        // While the page stays in the foreground it also queries quietly on its own, so a payment
+        // confirmed during the call is picked up without the user tapping the button.
+        this.mResumed = true;
+        startAutoQuery();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground ends the quiet polling; the next resume starts a new chain.
+        this.mResumed = false;
+        stopAutoQuery();
+        super.onPause();
     }
 
     @Override
@@ -157,9 +223,15 @@
             return;
         }
         // Otherwise the result page opens on success, when mHint is 1, or when the user asked
-        // explicitly. For example, a quiet resume query that returns success false and hint 0
-        // opens nothing, and the user keeps waiting.
+        // explicitly. For example, a quiet resume or polling query that returns success false and
+        // hint 0 opens nothing, and the user keeps waiting. A quiet reply that arrives after the
+        // page has left the foreground opens nothing either, so a late poll cannot stack a second
+        // result page on one the user already reached.
+        if (!showError && !this.mResumed) {
+            return;
+        }
         if ((result.mSuccess) || (result.mHint == 1) || (showError)) {
+            stopAutoQuery();
             ActivityNavigator.open(this, UnionPayResultActivity.class,
                     "hw20", this.mUserUnionCardInfo,
                     "h14", this.mOrderId,
@@ -179,6 +251,30 @@
         // page.
         getLoadingFragment().showLoading();
         queryState(true);
+    }
+
+    /**
+     * One tick of the quiet polling chain. It queries only while its chain is current, the page is
+     * in the foreground and not finishing, and then posts the next tick.
+     */
+    private final class AutoQueryRunnable implements Runnable {
+        private final int mGeneration;
+
+        AutoQueryRunnable(int generation) {
+            this.mGeneration = generation;
+        }
+
+        @Override
+        public void run() {
+            UnionPayWaittingActivity activity = UnionPayWaittingActivity.this;
+            if (this.mGeneration != activity.mAutoQueryGeneration || !activity.mResumed
+                    || activity.isFinishing() || activity.mAutoQueriesLeft <= 0) {
+                return;
+            }
+            activity.mAutoQueriesLeft--;
+            activity.queryState(false);
+            activity.scheduleAutoQuery();
+        }
     }
 
     /**
